Converting class file names on the command line gets slower the more files and CLASSPATH entries there are. For every `.class` argument the CLASSPATH is split again, and each entry up to the matching one is canonicalized again with a filesystem lookup. The results cannot change within one run, so a command listing a few hundred class files under a long CLASSPATH does a lot of repeated I/O before any class is loaded.

Each CLASSPATH entry should be resolved at most once per run. The class names produced, the matching order, the error messages and the exit codes must stay exactly as they are.

Today every argument ending in `.class` goes through `fileName2ClassName`. The method first checks that the file exists and canonicalizes the file name. It then reads `java.class.path` and `path.separator` and splits the class path into a fresh `Vector`. Finally it walks that vector in order, calling `new File(subpath).getCanonicalPath()` on each entry until one is a string prefix of the canonical file name.

The split and the canonicalization happen again for every file name. Canonicalization is the costly part, because it resolves links and relative segments against the filesystem. The cost of the loop in `main` therefore grows with the number of `.class` arguments times the number of entries scanned before a match.

Take the class path `/opt/a.jar:/opt/b.jar:/work/classes` with `:` as separator, and fifty arguments such as `/work/classes/com/foo/A.class`. Each call splits the string into three entries and canonicalizes all three before `/work/classes` matches, so the run makes 150 canonicalization calls.

Within one run none of this can change. Nothing in this code changes the property values once the JVM has started. `main` converts every name before it writes any output, so nothing the compiler itself produces can alter the directories under the class path while names are being matched. The canonical form of an entry is effectively a constant of the run, and resolving it once is enough.

The fix I want keeps the class path as an object that lives for the whole argument loop. It holds the raw entries, split exactly as today, plus a parallel array of canonical forms that starts out all null. An entry is canonicalized the first time the matching loop reaches it, and the result is stored in that array.

I prefer this lazy form to canonicalizing everything up front. The matching loop stops at the first prefix match, so today the entries after the match are never touched. Resolving them eagerly would add lookups for a single-file run and could hit slow or unreachable entries that the current code never visits.

The splitting logic has to stay byte for byte the same, including its quirk of searching from `previous + 1`. A class path beginning with the separator, such as `:a`, is kept as one entry `:a` today, and that must not change. I move the existing loop into the constructor unchanged and only collect the pieces into a `String[]` with `copyInto`. The fallback also stays: when `getCanonicalPath` throws `IOException`, the entry is used as written, and that fallback value is what gets stored.

`fileName2ClassName(String)` keeps its signature, because other code may call it. It now delegates to a two-argument form with a null class path, and the two-argument form builds a throwaway class path object for that call only. That path reads the property at the same point as before, after the existence check and the name canonicalization. A missing file therefore still reports "does not exist" and exits with status 1 before the class path is even looked at.

`main` keeps one class path object and creates it on the first `.class` argument. Runs that pass only dotted class names, such as the tests that call `main` with a class name and a bogus `NoSuchClass`, never read or split the class path at all, which is also what happens today.

One detail in the matching loop changes shape. The old code reused the `subpath` variable from the splitting phase. Now `subpath` is declared just before the loop and initialized to null. The loop assigns it the canonical entry on every pass, so after a `break` it holds the matched root, exactly as the stripping code below expects. The class path object always holds at least one entry, because the tail is added unconditionally. The loop therefore runs at least once, and the "Could not place" report and exit still follow a failed match.

Per argument there is one more small cost in the same loop. The package-to-module lookup does `containsKey` and then `get` on the `Hashtable`, which hashes the package name twice for every class. A `Hashtable` cannot hold null values, so a single `get` that returns null means the same thing as a missing key. I collapse the two calls into one `get` followed by a null check.

`packageName` cannot be null at that point. The `IllegalArgumentException` branch exits, and the other two catch branches `continue`. The one lookup therefore behaves the same as the old pair, and the comment saying classes from one package share a `Module` stays true.

For the earlier example the results do not change. `/work/classes/com/foo/A.class` still becomes `com.foo.A`, and `/work/classes/com/foo/B.class` still becomes `com.foo.B`. The first call canonicalizes `/opt/a.jar`, `/opt/b.jar` and `/work/classes` and stores all three. The other forty-nine calls only compare against the stored strings, so the run makes 3 canonicalization calls instead of 150. With a single argument whose root is the first entry, both versions make exactly one call.

A test should run the conversion on several class files under the same class path root, through the shared object, and check that the names match what the one-argument method returns. It should also check three other cases. A file outside every entry must still end the run with status 1, which needs a forked process like the existing `AgentProcess` run. A class path beginning with the separator must split as it does today. And when two entries are both prefixes, the earlier entry must still win on the second and later files, when it is already resolved, just as on the first.

@@ -16,6 +16,17 @@
     //
     static String fileName2ClassName(String name)
     {
+	return fileName2ClassName(name, null);
+    }
+
+    //
+    // Same as above, matching against the given CLASSPATH entries. When
+    // roots is null the current CLASSPATH is read for this call only.
+    // Passing the same roots for several file names lets each CLASSPATH
+    // entry be canonicalized once for the whole run.
+    //
+    static String fileName2ClassName(String name, ClassPathRoots roots)
+    {
 	// A missing file or a path that cannot be canonicalized ends the run with status 1.
 	File file = new File(name);
 
@@ -38,42 +49,23 @@
 	    System.exit(1);
 	}
 
-	String classpath = System.getProperty("java.class.path");
-	String delim = System.getProperty("path.separator");
-	char delimChar = delim.charAt(0);
 	String fileSep = System.getProperty("file.separator");
 	char fileSepChar = fileSep.charAt(0);
 
-	//two phases:
-	// 1) build list of directories/archives from CLASSPATH
-	int previous = 0;
-	int next = 0;
-
-	Vector pathv = new Vector();
-	// Entries are split on path.separator. For "a:b" with ':' this gives "a", then the tail "b" is
-	// added below.
-	while( (next = classpath.indexOf(delimChar, previous + 1)) != -1) {
-	    String subpath = classpath.substring(previous, next);
-	    previous = next + 1;
-
-	    pathv.addElement(subpath);
-	}
-	// pick up final entry in CLASSPATH, which might as well be first...
-	String subpath = classpath.substring(previous);
-	pathv.addElement(subpath);
-
-	// 2) match classname against directories/archives
+	// list of directories/archives from CLASSPATH
+	if (roots == null) {
+	    roots = new ClassPathRoots(System.getProperty("java.class.path"));
+	}
+
+	// match classname against directories/archives
 	boolean match = false;
-	int s = pathv.size();
+	int s = roots.size();
 	int i;
+	String subpath = null;
 	// The first CLASSPATH entry whose canonical path is a plain string prefix of the canonical
 	// path wins, so entry order matters.
 	for (i = 0; i < s; i++) {
-	    subpath = (String)pathv.elementAt(i);
-	    try {
-		subpath = new File(subpath).getCanonicalPath();
-	    } catch (IOException e) {
-	    }
+	    subpath = roots.getCanonicalEntry(i);
 	    if (name.startsWith(subpath)) {
 		match = true;
 		break;
@@ -99,6 +91,63 @@
 	return remainder.substring(0, remainder.length() - 6);
     }
 
+    //
+    // The directories/archives of a CLASSPATH, in CLASSPATH order. Each entry
+    // is canonicalized the first time a match reaches it and the result is
+    // kept, so converting many class file names resolves every entry at most
+    // once instead of once per file name.
+    //
+    static class ClassPathRoots
+    {
+	private final String[] entries;
+	private final String[] canonicalEntries;
+
+	ClassPathRoots(String classpath)
+	{
+	    String delim = System.getProperty("path.separator");
+	    char delimChar = delim.charAt(0);
+	    int previous = 0;
+	    int next = 0;
+
+	    Vector pathv = new Vector();
+	    // Entries are split on path.separator. For "a:b" with ':' this gives "a", then the tail "b" is
+	    // added below.
+	    while( (next = classpath.indexOf(delimChar, previous + 1)) != -1) {
+		pathv.addElement(classpath.substring(previous, next));
+		previous = next + 1;
+	    }
+	    // pick up final entry in CLASSPATH, which might as well be first...
+	    pathv.addElement(classpath.substring(previous));
+
+	    entries = new String[pathv.size()];
+	    pathv.copyInto(entries);
+	    canonicalEntries = new String[entries.length];
+	}
+
+	int size()
+	{
+	    return entries.length;
+	}
+
+	//
+	// Canonical path of entry i, or the entry as written when it cannot
+	// be canonicalized.
+	//
+	String getCanonicalEntry(int i)
+	{
+	    String entry = canonicalEntries[i];
+	    if (entry == null) {
+		entry = entries[i];
+		try {
+		    entry = new File(entry).getCanonicalPath();
+		} catch (IOException e) {
+		}
+		canonicalEntries[i] = entry;
+	    }
+	    return entry;
+	}
+    }
+
     /**
      * str must be non-empty; substring(0, 1) throws on "". For example, "Reset" becomes "reset".
      */
@@ -124,6 +173,9 @@
 	boolean useRootOid = false;
 
 	Hashtable moduleTable = new Hashtable();
+
+	// CLASSPATH entries shared by all class file names on the command line.
+	ClassPathRoots classPathRoots = null;
 
 	// Process out the compiler options
 	//
@@ -177,7 +229,11 @@
 	    // If they pass in a filename, do a conversion first to get
 	    // the name of the corresponding Java class
 	    if (name.endsWith(".class")) {
-		name = fileName2ClassName(name);
+		if (classPathRoots == null) {
+		    classPathRoots = new ClassPathRoots
+			(System.getProperty("java.class.path"));
+		}
+		name = fileName2ClassName(name, classPathRoots);
 	    }
 
 	    String packageName = null;
@@ -220,11 +276,8 @@
 
 	    // Classes from the same package share one Module, so each package produces exactly one
 	    // output file.
-	    Module module;
-	    if (moduleTable.containsKey(packageName)) {
-		module = (Module) moduleTable.get(packageName);
-	    }
-	    else {
+	    Module module = (Module) moduleTable.get(packageName);
+	    if (module == null) {
 		module = new Module(Module.packageNameToModuleName(packageName));
 		module.setSourceName(packageName);
 
